decodeUtf8 gets two kinds of multi-byte input wrong. Four-byte sequences for code points from U+100000 to U+10FFFF lose the top bit of the lead byte and come out as meaningless surrogate chars. A buffer that ends partway through a multi-byte sequence throws an ArrayIndexOutOfBoundsException instead of returning a string. The method promises no validation, but it should still decode the whole Unicode range correctly. It should also never read past the end of the array. A lead byte whose sequence is cut off should come through as a single char in the range 0-255, the same way stray bytes already do.

decodeUtf8 works in two passes. The first pass walks the array to count the chars it will produce, using two per four-byte sequence to leave room for a surrogate pair. The second pass fills a char array of that size. Both passes pick a sequence length from the lead byte alone. A byte matching 0xf0 under mask is taken as four bytes, 0xe0 as three and 0xc0 as two, and anything else as one. Nothing checks whether that many bytes are actually left in the array.

The first defect is in the four-byte branch. A UTF-8 four-byte lead is 11110xxx, so it carries three payload bits, but the code masks it with 0x03 and keeps only two. Any code point whose bit 20 is set loses that bit. Take U+10FFFF, encoded F4 8F BF BF. Today the lead contributes 0x04 & 0x03 = 0, so codePoint comes out as 0xFFFF. Then u is 0 and w is -1. Shifting -1 left by 6 floods the high bits, so hi truncates to 0xFFFF and lo is 0xDFFF. The caller gets "\uFFFF\uDFFF", which is not a valid surrogate pair. With the mask widened to 0x07, codePoint is 0x10FFFF, u is 0x10, w is 0xF, hi is 0xDBFF and lo is 0xDFFF, which is the correct pair. Code points below U+100000, such as F0 9F 98 80 for U+1F600, have bit 2 of the lead clear and decode the same before and after.

The second defect concerns truncation. Say the input is 41 E2 82, a buffer cut one byte short of a three-byte sequence. The counting pass counts 'A', then sees E2, counts one more char and jumps i to 4, which ends that loop. The decoding pass writes 'A', reaches E2 at index 1, and reads bytes[i + 2], which is bytes[3], past the end. That throws an ArrayIndexOutOfBoundsException. A four-byte lead near the end is worse. The counting pass reserves two chars for it, and the decoding pass reads up to three bytes past it. The method's comment says it does not validate, and I keep that promise. It does not check continuation bytes or reject overlong forms. But throwing an index exception from inside a decoder is not a choice to skip validation. It is just a crash.

I want one rule for what happens at the end of the buffer. Non-lead bytes already fall through to the last branch, which copies them as a char in the range 0-255. I treat a lead byte whose sequence would run past the array the same way. It counts as a one-byte sequence, becomes a single char, and decoding resumes at the next byte. This needs no exception type, no replacement character and no new output format. It reuses behaviour the method already has for bytes it cannot pair up.

The length decision lives in two places today, and the two copies must agree exactly or the char array is sized wrong. So I move it into a small private helper, sequenceLength. It picks 4, 3, 2 or 1 from the lead byte with the same masks and order as the counting loop uses now. It returns 1 whenever i plus that length exceeds bytes.length. The counting loop then adds two chars for a length of 4 and one otherwise, and advances by the length. The decoding loop branches on the same length. Because each branch's existing i += 4, i += 3, i += 2 or i ++ already equals the length that selected it, those increments can stay as they are. I considered guarding each bytes[i + n] read separately, but that spreads the bound check over four branches and still leaves the counting pass free to disagree.

The decoding loop also has a branch testing the 0xd0 mask before the 0xc0 one. Any byte matching 0xd0 that reaches it is in D0 to DF, because F0 and above were taken by the first branch. The 0xc0 branch decodes those bytes with the identical expression. Since the helper hands back only a length, that branch has no condition of its own to test, so it goes. Nothing that reached it decodes differently.

With the new lines, 41 E2 82 gives sequenceLength 1 at index 1, because 1 + 3 > 3, and 1 again at index 2. The count is 3 and the result is 'A', '\u00E2', '\u0082', with no exception. The input F0 C3 A9 shows that truncation does not swallow what follows. F0 needs four bytes and only three remain, so it becomes '\u00F0'. Then C3 A9 fits and decodes to 'é'. Input that is not truncated takes the same branches as before, so ordinary text is unaffected. Lead bytes from F8 to FF are still treated as four-byte leads. Their payload now takes one more bit from the lead byte, but that input was never meaningful, and the method does not claim to reject it.

The doc comment needs to say both things, since a caller cannot guess them. The full range up to U+10FFFF is decoded, and a truncated lead byte is copied through as a single char. The other public methods in the class, including toLowerAscii, are untouched. The only outside caller I know of uses toLowerAscii on a property value, so nothing else in the program shifts.

A test should pin U+10FFFF and U+100000 to their correct surrogate pairs, and U+1F600 to the pair it already gets. It should check that truncated tails of one, two and three bytes after a valid prefix return strings instead of throwing, with the expected 0-255 chars. It should also check that a lone four-byte lead does not leave a trailing '\u0000' from over-counting. An empty array should still return an empty string.

@@ -142,6 +142,14 @@
 
      * Decodes UTF-8 bytes into a String without validating the input.
 
+     * Four-byte sequences are decoded over the full range up to U+10FFFF.
+
+     * A lead byte whose sequence would run past the end of the array is
+
+     * copied as a single char in the range 0-255, like any stray byte, and
+
+     * decoding continues with the byte after it.
+
      */
 
     public static String decodeUtf8(byte[] bytes) {
@@ -151,24 +159,72 @@
 
         for (int i = 0; i < bytes.length;) {
 
-            count ++;
-
-            if ((bytes[i] & 0xf0) == 0xf0) {
-
-                count ++;
+            final int length = sequenceLength(bytes, i);
+
+            // a four-byte sequence becomes a surrogate pair
+
+            count += (length == 4) ? 2 : 1;
+
+            i += length;
+
+        }
+
+
+        char[] chars = new char[count];
+
+
+        for (int i = 0, c = 0; i < bytes.length; c ++) {
+
+            final int length = sequenceLength(bytes, i);
+
+            if (length == 4) {
+
+                final int codePoint = ((bytes[i] & 0x07) << 18)
+
+                        | ((bytes[i + 1] & 0x3F) << 12)
+
+                        | ((bytes[i + 2] & 0x3F) << 6)
+
+                        | (bytes[i + 3] & 0x3F);
+
+                final int u = (codePoint >> 16) & 0x1F;
+
+                final int w = u - 1;
+
+                final int hi = 0xD800 | (w << 6) | ((codePoint >> 10) & 0x03F);
+
+                final int lo = 0xDC00 | (codePoint & 0x3FF);
+
+                chars[c] = (char) hi;
+
+                c ++;
+
+                chars[c] = (char) lo;
 
                 i += 4;
 
-            } else if ((bytes[i] & 0xe0) == 0xe0) {
+            } else if (length == 3) {
+
+                chars[c] = (char) (((bytes[i] & 0x0F) << 12)
+
+                        | ((bytes[i + 1] & 0x3F) << 6)
+
+                        | ((bytes[i + 2] & 0x3F)));
 
                 i += 3;
 
-            } else if ((bytes[i] & 0xc0) == 0xc0) {
+            } else if (length == 2) {
+
+                chars[c] = (char) (((bytes[i] & 0x1F) << 6)
+
+                        | ((bytes[i + 1] & 0x3F)));
 
                 i += 2;
 
             } else {
 
+                chars[c] = (char) (bytes[i] & 0xff);
+
                 i ++;
 
             }
@@ -176,76 +232,47 @@
         }
 
 
-        char[] chars = new char[count];
-
-
-        for (int i = 0, c = 0; i < bytes.length; c ++) {
-
-            if ((bytes[i] & 0xf0) == 0xf0) {
-
-                final int codePoint = ((bytes[i] & 0x03) << 18)
-
-                        | ((bytes[i + 1] & 0x3F) << 12)
-
-                        | ((bytes[i + 2] & 0x3F) << 6)
-
-                        | (bytes[i + 3] & 0x3F);
-
-                final int u = (codePoint >> 16) & 0x1F;
-
-                final int w = u - 1;
-
-                final int hi = 0xD800 | (w << 6) | ((codePoint >> 10) & 0x03F);
-
-                final int lo = 0xDC00 | (codePoint & 0x3FF);
-
-                chars[c] = (char) hi;
-
-                c ++;
-
-                chars[c] = (char) lo;
-
-                i += 4;
-
-            } else if ((bytes[i] & 0xe0) == 0xe0) {
-
-                chars[c] = (char) (((bytes[i] & 0x0F) << 12)
-
-                        | ((bytes[i + 1] & 0x3F) << 6)
-
-                        | ((bytes[i + 2] & 0x3F)));
-
-                i += 3;
-
-            } else if ((bytes[i] & 0xd0) == 0xd0) {
-
-                chars[c] = (char) (((bytes[i] & 0x1F) << 6)
-
-                        | ((bytes[i + 1] & 0x3F)));
-
-                i += 2;
-
-            } else if ((bytes[i] & 0xc0) == 0xc0) {
-
-                chars[c] = (char) (((bytes[i] & 0x1F) << 6)
-
-                        | ((bytes[i + 1] & 0x3F)));
-
-                i += 2;
-
-            } else {
-
-                chars[c] = (char) (bytes[i] & 0xff);
-
-                i ++;
-
-            }
-
-        }
-
-
         return new String(chars);
 
     }
 
+
+    /**
+
+     * Returns the number of bytes in the sequence starting at index i, as
+
+     * implied by its lead byte, or 1 if that sequence would run past the
+
+     * end of bytes.
+
+     */
+
+    private static int sequenceLength(byte[] bytes, int i) {
+
+        final int length;
+
+
+        if ((bytes[i] & 0xf0) == 0xf0) {
+
+            length = 4;
+
+        } else if ((bytes[i] & 0xe0) == 0xe0) {
+
+            length = 3;
+
+        } else if ((bytes[i] & 0xc0) == 0xc0) {
+
+            length = 2;
+
+        } else {
+
+            length = 1;
+
+        }
+
+
+        return (i + length <= bytes.length) ? length : 1;
+
+    }
+
 }
